The contact input on the feedback form accepts at most 20 characters, but nothing on screen tells the user about that limit or how much of it is used. Someone entering a longer contact may not notice that it no longer fits. Show the current length and the limit next to the section label, and make it stand out once the limit is reached.

The contact section renders a label, "联系方式（选填）", and passes `maxLength = 20` to `CustomInputField`. That literal is the only place the limit appears, and neither the label nor the hint mentions it. The form therefore has a rule that the user can only discover by running into it. For contact details this matters, because a handle or number that is cut short looks plausible but cannot be used to reply.

All the data needed is already here. The input's `value` is `model.feedbackInput.contact`, so its length gives the count, and the view model needs no extra state. A counter kept in local state could drift from the text, whereas one derived from `feedbackInput.contact` follows every update. I move the 20 into a private constant, `CONTACT_MAX_LENGTH`, that feeds both `maxLength` and the counter, because two separate literals could later disagree and the form would then announce the wrong limit.

For placement I prefer the label line to the gray box. Inside the box the counter would compete with the input for width, and a further line below it would make the section taller. A `Row` that fills the width, with the label taking the remaining space through `weight(1f)`, pushes the counter to the end. The counter uses 12sp against the label's 14sp, so I align both by baseline. The section still emits its parts as siblings, but the label is now part of a row, so the header comment has to say so. The label's text and style stay as they are.

With an empty contact, the present lines show just the label; the new lines also show "0/20" in `gray_bdc4ca`, the colour the hint already uses. I keep the counter visible at zero so that the limit is known before typing starts. With "wx_12345678" the counter reads "11/20", still gray. With 20 characters it reads "20/20" and switches to `black_1d1d1f`, the label's colour. The comparison is `>=`, so if the state ever held a longer contact, the counter would show the real length and stay dark. Reusing these two colours avoids any new resource.

One detail still has to be checked: `length` counts UTF-16 units, so an emoji usually counts as two. `CustomInputField` probably applies `maxLength` to the same measure, but if it counts differently, the counter should follow it. A Compose UI test should pin down "0/20" for an empty contact, the updated count after `updateFeedbackInput` changes the contact, and "20/20" at the limit. It should also confirm that the label text is still found on its own, since the counter is a separate `Text`.

@@ -1,7 +1,8 @@
 /*
- * Renders the optional contact section of the feedback form as a label followed by a rounded gray
- * box that holds a single-line input. The input reads its text from the view model's
- * feedbackInput.contact and sends every edit back through updateFeedbackInput. The spacers, label
+ * Renders the optional contact section of the feedback form as a label row with a length counter,
+ * followed by a rounded gray box that holds a single-line input. The input reads its text from the
+ * view model's feedbackInput.contact and sends every edit back through updateFeedbackInput. The
+ * counter shows the length of that same text against the input's limit. The spacers, label row
  * and box are emitted as siblings with no container of their own, so the calling layout decides
  * how they are arranged.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,18 +29,37 @@
 import com.ellano.qrcodeapp.ui.components.CustomInputField
 import com.ellano.qrcodeapp.viewmodel.MineViewModel
 
+// The longest contact the input accepts, also shown as the limit in the counter.
+private const val CONTACT_MAX_LENGTH = 20
+
 @Composable
 internal fun FeedbackContactField(model: MineViewModel) {
+    val contactLength = model.feedbackInput.contact.length
 
     Spacer(Modifier.height(16.dp))
-    Text(
-        text = "联系方式（选填）",
-        style = TextStyle(
-            color = colorResource(R.color.black_1d1d1f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "联系方式（选填）",
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = TextStyle(
+                color = colorResource(R.color.black_1d1d1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
+            )
         )
-    )
+        // The counter turns from the hint's gray to the label's black once the limit is reached.
+        Text(
+            text = "$contactLength/$CONTACT_MAX_LENGTH",
+            modifier = Modifier.alignByBaseline(),
+            style = TextStyle(
+                color = colorResource(
+                    if (contactLength >= CONTACT_MAX_LENGTH) R.color.black_1d1d1f
+                    else R.color.gray_bdc4ca
+                ),
+                fontSize = 12.sp
+            )
+        )
+    }
     Spacer(Modifier.height(12.dp))
     // The height is applied before the top padding and the background, so the box takes 44dp but
     // the gray rounded area is only 40dp, drawn 4dp below the spacer.
@@ -61,7 +82,7 @@
             hint = "微信/QQ/手机号",
             hintColor = R.color.gray_bdc4ca,
             lines = 1,
-            maxLength = 20,
+            maxLength = CONTACT_MAX_LENGTH,
             onValueChange = { newValue ->
                 model.updateFeedbackInput { it.copy(contact = newValue) }
             }
